The ride screen should follow the ride only while the user can see it, and should not lose track of it. Today it keeps polling in the background, and a ride that ends there opens its closing screen and finishes from behind another app. A state request that gets no answer also ends the updates for good. Stop requests and map updates while the screen is not visible, and refresh as soon as the user returns. Show a ride's end on return, load the details then if they never arrived, and repeat unanswered state requests.

The ride screen runs on a single chain of requests. setCallState receives an answer, and for any status that is not final it asks for the car's location and queues poll after DELAY_POLLING. When poll fires, it calls presenter.getCallState(callId), whose answer should come back into setCallState. The details request in onCreate starts the chain, because setCallServiceInfo ends by calling setCallState with the details it has just received.

The chain has two weaknesses. The first is that nothing ties it to whether the screen is visible. Once it runs, it keeps asking for state and position while the user is in the dialer, in a messaging app or on the home screen. The answers then redraw a fare and a marker that nobody can see, at the cost of battery and data.

The second half of that weakness is worse. If a DROP answer arrives while the screen is stopped, the present branch sets done, calls NavigationHelper.openTaxiArrived and then finish(). From Android 10 on, the system may refuse to start an activity from the background, and finish() runs regardless of whether the start succeeded. In that case the user comes back to find neither the ride nor the arrival screen. The three canceled statuses take the same route through cancelNotice.

The second weakness is that only an answer queues the next poll. The only postDelayed call sits in the else branch of setCallState, so a getCallState request that never reaches setCallState leaves nothing in the handler. The screen then keeps its last fare and marker for the rest of the ride, and even a drop goes unnoticed. How the presenter treats a failed request still has to be checked. If it shows an error dialog each time, repeated requests would repeat that dialog too.

I want the chain to follow onStart and onStop. I choose this pair over onResume and onPause because the menu opens dialogs and a share sheet over the ride, and the ride often stays visible behind them. Pausing there would freeze a map the user is still looking at. A started flag, set in onStart and cleared in onStop, records the state, and setCallState can consult it whenever an answer arrives.

onStart then has three cases. If the ride's end was held back, it leaves through the matching screen. If callService is still null, it requests the details, which covers the first start as well as a return before the details arrived. Otherwise it asks for the state at once, because what is on screen is as old as the user's absence. This lets me move the details request out of onCreate altogether, so the first start sends it once and not twice.

In onStop I clear the flag and remove poll from the handler. A request that is already under way can still be answered afterwards, so removing the callback is not enough on its own. setCallState therefore ignores a non-final answer while started is false: it requests no position and queues nothing. Losing that answer does no harm, since onStart asks for a newer one.

A final answer must not be dropped in the same way, so setCallState stores it in heldCall, and onStart acts on it. I could also drop it and rely on the fresh request at the next start, which would usually report the same status. Holding it is better because the closing screen then opens without another round trip, even if the connection is poor at that moment. The cancel notice also needs the answer itself, since NavigationHelper.openTaxiCancelNotice takes the call data.

For unanswered requests, requestCallState queues poll again before it calls the presenter, at DELAY_POLLING times MISSED_POLLS, with MISSED_POLLS set to 3. An answer that reports a running ride replaces that repeat with the normal poll, so a healthy ride keeps its present rhythm. Queuing the repeat before the request matters: if the presenter ever answers synchronously, the normal poll still replaces the repeat and not the other way round. The alternative is an error callback on the view, but that would change TaxiGoContract, and it would still miss a request that simply never returns.

There must never be two chains. Today each non-final answer posts another poll without removing a queued one. With an immediate request on return, an answer from before the stop and the new answer could both arrive, and each would start its own chain. followRide and requestCallState both call removeCallbacks(poll) before they post, so at most one poll is queued. The position may be requested twice in that case, which is harmless.

The location callback needs a condition as well, because it arrives on its own schedule. A position requested just before the user leaves, or just before the ride ends, can come back later. It is drawn only when started is true and done is false. Leaving the ride also removes the pending repeat, because the request that brought the final status has queued one.

Take one state request that gets no answer. Under the present lines poll has already run, nothing is queued, and the fare stays as it was until the screen closes. Under the new lines poll runs again three DELAY_POLLING intervals after the request. If that request is answered with a riding status, the position is refreshed and the following poll comes one DELAY_POLLING later.

Now take a DROP answer that arrives while the user is in another app. The present code calls openTaxiArrived and finish() straight away, behind that app. The new code stores the answer in heldCall and leaves the activity in place. When the user returns, onStart sees heldCall and calls leaveRide, which sets done, opens the arrival screen for callId and finishes. While the screen is visible, the same DROP leaves at once, as it does now.

A test with a fake presenter should pin down these paths: no state request after onStop, exactly one on return to a running ride, and a details request on return when none were delivered. It should also deliver each of the five final statuses while the screen is stopped, check that no navigation happens until onStart, and check that the right screen then opens once. A further case should leave a request unanswered and advance the main looper by three intervals to see the repeat. The code that launches TaxiGoActivity builds an ordinary intent for it, and nothing here asks for more than the taxi_call_id extra already read today.

@@ -1,10 +1,11 @@
 /*
- * Shows a taxi ride in progress. On creation it loads the call's details by id, fills the driver
- * and car fields, asks for the driver's profile and the route, and evaluates the call's status.
- * While the status is not final, each evaluation refreshes the car's position and fare and queues
- * poll to ask for the state again. A drop, a finish or any of three cancellations opens the
- * matching screen and closes this one. The done flag and callService are shared by these callbacks
- * and the menu sheet's dialogs.
+ * Shows a taxi ride in progress. On its first start it loads the call's details by id, fills the
+ * driver and car fields, asks for the driver's profile and the route, and evaluates the call's
+ * status. While the status is not final, each evaluation refreshes the car's position and fare and
+ * queues poll to ask for the state again; a state request without an answer is repeated. Polling
+ * rests while the screen is stopped and resumes at once on return. A drop, a finish or any of three
+ * cancellations opens the matching screen and closes this one, on return if it came while stopped.
+ * The done flag and callService are shared by these callbacks and the menu sheet's dialogs.
  */
 package com.dorletec.konamoney.screen.taxi
 
@@ -36,7 +37,8 @@
 
 /**
  * The ride: the car on the map from pickup to destination with the running fare. The call state is
- * polled every DELAY_POLLING ms; the drop opens the arrival screen, a cancel the cancel notice.
+ * polled every DELAY_POLLING ms while the screen is started; the drop opens the arrival screen, a
+ * cancel the cancel notice.
  * The call-info sheet shares the ride's location, reports to the police (112) and opens the FAQ.
  */
 class TaxiGoActivity : TaxiBaseActivity<TaxiGoBinding>(), TaxiGoContract.View {
@@ -50,7 +52,7 @@
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Null until setCallServiceInfo runs, so dialogs opened before then get empty strings for the
-     * plate and model.
+     * plate and model, and onStart asks for the details.
      */
     private var callService: CallServiceEntityData? = null
     /**
@@ -59,14 +61,23 @@
      */
     private var done = false
     /**
+     * True between onStart and onStop. Only then are polls queued and screens opened.
+     */
+    private var started = false
+    /**
+     * A final answer that came while the screen was stopped, kept until onStart acts on it.
+     */
+    private var heldCall: CallServiceEntityData? = null
+    /**
      * The driver's mobile number, empty until setDriverSimpleInfo runs or when the call has no
      * driver id.
      */
     private var driverNumber = ""
     /**
-     * One shared Runnable, so onDestroy can remove the pending poll with removeCallbacks.
-     */
-    private val poll = Runnable { presenter.getCallState(callId) }
+     * One shared Runnable, so the pending poll can be replaced, and removed in onStop and
+     * onDestroy, with removeCallbacks.
+     */
+    private val poll = Runnable { requestCallState() }
 
     override fun isShowMap(): Boolean = true
     override fun isShowActivityAnimationBase(): AnimationType = AnimationType.RIGHT
@@ -76,7 +87,36 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindCallInfoMenu()
-        presenter.getCallServiceInfo(callId)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        val held = heldCall
+        when {
+            // The ride ended while the screen was stopped, so the matching screen opens now.
+            held != null -> leaveRide(held)
+            // The first start, or a return before the details arrived.
+            callService == null -> presenter.getCallServiceInfo(callId)
+            // A return to a running ride: what is on screen is old, so the state is asked for at once.
+            else -> requestCallState()
+        }
+    }
+
+    override fun onStop() {
+        started = false
+        handler.removeCallbacks(poll)
+        super.onStop()
+    }
+
+    /**
+     * Asks for the call's state. The same request is queued again first, so that a missing answer
+     * does not end the polling; an answer replaces or removes it.
+     */
+    private fun requestCallState() {
+        handler.removeCallbacks(poll)
+        handler.postDelayed(poll, DELAY_POLLING * MISSED_POLLS)
+        presenter.getCallState(callId)
     }
 
     private fun bindCallInfoMenu() = with(binding.includedTaxiGo) {
@@ -141,41 +181,52 @@
         if (serviceInfo.driverId.isNotEmpty()) presenter.getDriverSimpleInfo(serviceInfo.driverId)
         presenter.getCallServiceRoute(callId)
         // The first state check runs on the details just received, so a call that is already
-        // finished or canceled leaves at once without polling.
+        // finished or canceled leaves without polling: at once, or on return if the screen is
+        // stopped.
         setCallState(serviceInfo)
     }
 
     override fun setCallState(callResult: CallServiceEntityData) {
         // Once a final status has been handled, any later answer is ignored.
         if (done) return
-        when (CallServiceStatus.conv(callResult.status)) {
+        when {
+            // Any status outside FINAL_STATUSES counts as still riding. While stopped the answer is
+            // dropped, since onStart asks for a newer one.
+            CallServiceStatus.conv(callResult.status) !in FINAL_STATUSES -> if (started) followRide()
             // Example: a poll returning DROP sets done, opens the arrival screen for this callId
             // and finishes; a state answer after that returns at the guard above.
-            CallServiceStatus.DROP, CallServiceStatus.FINISHED -> {
-                done = true
-                NavigationHelper.openTaxiArrived(this, callId)
-                finish()
+            started -> leaveRide(callResult)
+            // The system may block a screen opened from the background, so the end waits for onStart.
+            else -> heldCall = callResult
+        }
+    }
+
+    /** Refreshes the fare text and car marker from the latest position and queues the next poll. */
+    private fun followRide() {
+        presenter.getVehicleLocation(callId) { location ->
+            // A position that arrives after the ride ended or the screen stopped is not drawn.
+            if (started && !done) {
+                binding.includedTaxiGo.realTimeFeeText.text = TextFormatUtil.formatWonInt(location.fare)
+                setDriverGoMarker(TaxiAddressData(latitude = location.currentLocation.latitude, longitude = location.currentLocation.longitude))
             }
-            CallServiceStatus.SYS_CANCELED -> cancelNotice(TaxiCancelNoticeActivity.CancelNoticeType.AUTO, callResult)
-            CallServiceStatus.CC_CANCELED -> cancelNotice(TaxiCancelNoticeActivity.CancelNoticeType.CALL_CENTER, callResult)
-            CallServiceStatus.D_CANCELED -> cancelNotice(TaxiCancelNoticeActivity.CancelNoticeType.DRIVER, callResult)
-            else -> {
-                // Any other status counts as still riding, and the fare text and car marker are
-                // refreshed from the latest position.
-                presenter.getVehicleLocation(callId) { location ->
-                    binding.includedTaxiGo.realTimeFeeText.text = TextFormatUtil.formatWonInt(location.fare)
-                    setDriverGoMarker(TaxiAddressData(latitude = location.currentLocation.latitude, longitude = location.currentLocation.longitude))
-                }
-                // The next poll is queued whether or not the location answer has arrived, so
-                // position and state are requested once per DELAY_POLLING while riding.
-                handler.postDelayed(poll, DELAY_POLLING)
-            }
-        }
-    }
-
-    private fun cancelNotice(type: TaxiCancelNoticeActivity.CancelNoticeType, data: CallServiceEntityData) {
+        }
+        // The next poll is queued whether or not the location answer has arrived. It replaces any
+        // poll already queued, so there is never more than one.
+        handler.removeCallbacks(poll)
+        handler.postDelayed(poll, DELAY_POLLING)
+    }
+
+    /** Opens the screen that matches the call's final status and closes this one. */
+    private fun leaveRide(call: CallServiceEntityData) {
         done = true
-        NavigationHelper.openTaxiCancelNotice(this, type, data)
+        handler.removeCallbacks(poll)
+        when (CallServiceStatus.conv(call.status)) {
+            CallServiceStatus.SYS_CANCELED -> NavigationHelper.openTaxiCancelNotice(this, TaxiCancelNoticeActivity.CancelNoticeType.AUTO, call)
+            CallServiceStatus.CC_CANCELED -> NavigationHelper.openTaxiCancelNotice(this, TaxiCancelNoticeActivity.CancelNoticeType.CALL_CENTER, call)
+            CallServiceStatus.D_CANCELED -> NavigationHelper.openTaxiCancelNotice(this, TaxiCancelNoticeActivity.CancelNoticeType.DRIVER, call)
+            // DROP and FINISHED, the remaining FINAL_STATUSES.
+            else -> NavigationHelper.openTaxiArrived(this, callId)
+        }
         finish()
     }
 
@@ -199,5 +250,15 @@
     companion object {
         /** The police's number, which takes calls and texts. */
         private const val POLICE = "112"
+        /** How many DELAY_POLLING intervals a state request may go unanswered before it is repeated. */
+        private const val MISSED_POLLS = 3
+        /** The statuses that end the ride and close this screen. */
+        private val FINAL_STATUSES = setOf(
+            CallServiceStatus.DROP,
+            CallServiceStatus.FINISHED,
+            CallServiceStatus.SYS_CANCELED,
+            CallServiceStatus.CC_CANCELED,
+            CallServiceStatus.D_CANCELED
+        )
     }
 }
